When a handler cancels a player interaction but does not choose a result, the event still reports a pass result. A pass lets vanilla carry on, so the interaction the handler meant to stop, such as opening the villager trade screen, still happens. An unset cancellation should count as handled.

The event starts with `result` set to `class_1269.field_5811`, and `getCancellationResult` returns that field unchanged. A handler that only cancels, which is the usual pattern for the gift, control and dialogue handlers, therefore leaves the event reporting field_5811. On this platform the bridge probably hands the cancellation result back to the game when the event is cancelled. A pass result there means "not handled, continue". The cancellation is then silently lost, and vanilla behaviour runs after the mod already reacted to the click.

I want a cancelled event to stand for a consumed interaction unless the handler asks for something else. Simply changing the initial value to field_5812 would also do that. It would, however, hide whether a handler ever chose a result, and I want an explicit choice to always win. So I leave `result` null until `setCancellationResult` is called, and resolve the default in `getCancellationResult`. The other fix the code suggests is to translate a pass result inside the bridge. That would need the same knowledge spread across each call site, while the event is the one place that owns the result.

Some cases change and some do not. A handler that cancels and sets field_5814 still gets field_5814. A handler that explicitly sets field_5811 still gets field_5811, so anyone who really wants fall-through keeps it. Calling `setCancellationResult(null)` now reverts to the default instead of returning null, which removes a null the bridge could not have handled anyway. The result is also read for non-cancelled events, and there it now reads field_5812 rather than field_5811. That only matters if a caller consults it without checking cancellation, which the bridge probably does not do. The field comment has to be rewritten, because it describes the old default. A test should cover three cases: a fresh EntityInteract returns field_5812, an explicit field_5814 is returned as is, and an explicit field_5811 is preserved.

As an example, take a handler on EntityInteract that cancels without setting anything. It reports field_5811 today and field_5812 after the fix. A RightClickBlock handler that cancels and sets field_5814 reports field_5814 before and after.

@@ -24,10 +24,12 @@
     protected final class_1268 hand;
 
     /**
-     * Stays field_5811 unless a handler calls setCancellationResult; the field is mutable while
-     * the rest of the event is final.
+     * Result chosen by a handler through setCancellationResult, or null while none has been
+     * chosen. Without a chosen result a cancelled event reports field_5812, so the interaction
+     * is consumed instead of falling through to vanilla with field_5811. The field is mutable
+     * while the rest of the event is final.
      */
-    private class_1269 result = class_1269.field_5811;
+    private class_1269 result;
 
     protected PlayerInteractEvent(class_1657 player, class_1268 hand) {
         this.player = player;
@@ -48,7 +50,13 @@
         this.result = result;
     }
 
-    public class_1269 getCancellationResult() { return result; }
+    /**
+     * Returns the result chosen by a handler, or field_5812 when none was chosen, so that a
+     * plain cancellation stops the interaction.
+     */
+    public class_1269 getCancellationResult() {
+        return result != null ? result : class_1269.field_5812;
+    }
 
     /** Событие взаимодействия с сущностью. */
     public static class EntityInteract extends PlayerInteractEvent {
